With remove deltas switched on, every rendezvous with a duration takes its inferred links away at its own end, even when another rendezvous still holds the same link. Someone in two overlapping meetings at one location drops out of that location too early. An inferred link should last until the final overlapping or directly following rendezvous holding it ends, and stay if one of those has no known duration. Very long durations must give the right end date. Remove deltas should carry only what their links need, and leave the id of an existing delta alone.

With the flag on, the event loop in createDeltas handles each rendezvous alone. It builds the add delta and immediately calls createRendezvousRemoveDelta, which works out the end time, gets or creates a delta there and runs the inferred-link helper with DynamicOperation.REMOVE. Nothing in that path asks whether another rendezvous still supports the same link. The removal is decided from one event's start and duration, at a moment when later events have not been looked at yet.

Take person 42::X at location Lobby. One rendezvous starts at 10:00:00 with duration 600000, a second starts at 10:05:00 with duration 900000. The present lines give remove deltas at 10:10:00 and 10:20:00, and both remove 42::X to Lobby. Anyone who looks at the network at 10:15:00 finds the person gone from the Lobby, although the second meeting runs for another five minutes. The second removal then targets a link that is already gone.

The cause is that a link belongs to possibly several rendezvous, while the removal treats it as the property of one. What I need is a record per link of how long it is held, merged across rendezvous. That is a list of LinkSpan objects, each with a network id, source id, target id and an end. A rendezvous that reaches into an existing span of the same link extends it, and one that starts after the span has ended opens a new one.

Merging while recording works because the loop walks the events in date order, as the createDeltas comment about later rendezvous also assumes. When a new rendezvous arrives, any span of the same link has already started, so comparing the span's end with the new start is enough. If the end is not before the start, the two touch and the span takes the later end. In the example the span first ends at 10:10:00, then moves to 10:20:00, and one removal comes out.

An alternative is to stay inside the loop and look ahead in the event list for overlapping rendezvous. That is weaker, because the inferred links depend on the person behind a threat, and that person is looked up in the snapshot as it stands when the rendezvous is processed. Looking ahead would mean guessing the lookup for events whose predecessors are not applied yet. Recording what each rendezvous really linked, and removing afterwards, avoids the guess.

For the same reason I do not repeat the threat lookup when the removals are built. By then the snapshot has absorbed later events, and the answer could differ from the one used when the links were made. createRendezvousDelta already calls getThreatOrgNodes first and drops the result, so I keep that result and hand its person to recordInferredLinks. The snapshot does not receive the delta until after createRendezvousDelta returns, so the recorded person should match the one the helper finds.

A duration of zero needs a decision. The present method returns null for it, so such a rendezvous never has its links removed. I carry that into the spans: its end is null, and a null end wins over any known end. If a meeting of unknown length overlaps one with a known end, the link stays for good. It is the only reading that fits how an unknown duration is treated on its own, and the task states it.

Back-to-back meetings deserve the same care. If one rendezvous ends at 10:10:00 and another with the same link starts at 10:10:00, the present code puts a removal and an addition of one link into one delta, because getOrCreateDelta hands back the existing delta for a date. The test in holdLink is !span.end.before(start), so equal times count as continuous. No removal is made at 10:10:00 and the link lasts until the second meeting ends. A gap of one second still yields two spans and a removal for each known end.

The end time itself also has to be right, since spans are now compared by it. The present code passes the duration to calendar.add through an int cast. For 30 days, 2592000000 milliseconds, the cast gives -1702967296, so the end lands almost twenty days before the start. Adding the long to eventDate.getTime() gives the date 30 days later. For 90000 both ways give 10:01:30 from 10:00:00. The shared calendar field then has no job left, and its two imports go with it.

Deferring the removals changes what happens when an end date coincides with an event's delta. Today the removal gets there first and the later event overwrites its id. Now the event is there first, so setting the "X" id blindly would rename an event delta. createLinkRemoveDelta therefore checks isDeltaDate before getting the delta and sets the id only on one that is new. This also leaves alone the id of any delta that an imported network already has at that date.

Each removal touches only the nodes its link needs. The present remove delta also registers the threat nodeset and threat node with MODIFY, mainly because the shared helper wants a threat to look up. With the link recorded there is nothing to say about the threat, so it drops out of these deltas. The target nodeset is the person nodeset for the Person x Person link and the location nodeset otherwise. Links are matched by direction, so A to B and B to A remain separate.

Error handling keeps the file's habit: each removal has its own try block that prints the trace and goes on. That is slightly better than before, when a failure while building a remove delta also kept the add delta of that rendezvous from reaching the snapshot. Recording happens only when isCreateRemoveDeltas() is true, so with the flag off the span list stays empty and the second loop does nothing. The list is cleared at the start of each parse, which means merging covers one read, not several.

One thing I leave as it is: a threat also states where its person is, but it carries no span here, so it does not prolong a link that a rendezvous removes. If a threat falls exactly on a removal date, its delta holds both an addition and a removal, and which one wins probably depends on DeltaMetaNetwork; that remains to be checked. The caller I know of creates the importer with no arguments, calls read with its files and uses createPersonUniqueIdentifer, and all three keep their form.

A test should switch the flag on and read the two overlapping meetings, expecting no delta at 10:10:00 and one at 10:20:00 that removes the person-location link. Further cases are a gap giving two removals, touching meetings giving one, an overlapping unknown duration giving none, and a duration of 2592000000 ending 30 days on. It should also check that two meetings of different people at one location still end separately, and that an event delta sharing a removal date keeps its "R" or "T" id.

@@ -33,11 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -98,16 +96,17 @@
     private MetaMatrix finalMetaMatrix;
     private final KeyframeFactory keyframeFactory = new KeyframeFactory();
     /**
-     * Reused for the end-of-rendezvous date arithmetic, so its time is overwritten on each call.
-     */
-    private final Calendar calendar = GregorianCalendar.getInstance();
+     * How long rendezvous hold each inferred link; filled only while remove deltas are on, and
+     * cleared together with threatRendezvousList.
+     */
+    private final List<LinkSpan> linkSpans = new ArrayList<LinkSpan>();
     /**
      * Cleared at the start of each parseFiles call and refilled in date order.
      */
     private final List<TaviEvent> threatRendezvousList = new ArrayList<TaviEvent>();
     /**
-     * Off by default; when on, a rendezvous with a non-zero duration also gets a delta that
-     * removes its inferred links at the end time.
+     * Off by default; when on, each inferred link is removed by a delta at the end of the last
+     * overlapping rendezvous that holds it, unless one of them has an unknown duration.
      */
     private boolean createRemoveDeltas = false;
 
@@ -182,6 +181,7 @@
     private DynamicMetaNetwork parseFiles(final String[] fileNames)
     {
         threatRendezvousList.clear();
+        linkSpans.clear();
         if (fileNames != null) {
             createRendezvousAndThreatMap(fileNames);
             // Deltas are built only after all files are read and sorted, so threats are processed
@@ -242,13 +242,19 @@
                     delta = createThreatDelta((Threat) o);
                 } else if (o instanceof Rendezvous) {
                     delta = createRendezvousDelta((Rendezvous) o);
-                    // The remove delta is registered in dynamicMetaMatrix by getOrCreateDelta but
-                    // is not applied to finalMetaMatrix here; its return value is not used.
-                    createRendezvousRemoveDelta((Rendezvous) o);
                 }
                 // Applying every add delta keeps finalMetaMatrix current for the inferred-link
                 // lookups of later rendezvous.
                 keyframeFactory.applyDelta(finalMetaMatrix, delta);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Only now is it known how long each link is held. The removals are registered in
+        // dynamicMetaMatrix by getOrCreateDelta but are not applied to finalMetaMatrix.
+        for (LinkSpan span : linkSpans) {
+            try {
+                if (span.end != null) createLinkRemoveDelta(span);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -368,7 +374,7 @@
     private DeltaMetaNetwork createRendezvousDelta(final Rendezvous rendezvous) throws Exception
     {
         // A threat not linked to exactly one person throws before any delta is created or filled.
-        getThreatOrgNodes(rendezvous.threatEventId);
+        final ThreatOrgNodes threatOrgNodes = getThreatOrgNodes(rendezvous.threatEventId);
         final DeltaMetaNetwork delta = getOrCreateDelta(rendezvous.eventDate);
         // Id prefix "R" marks a rendezvous delta.
         delta.setId("R " + MetaDateUtils.createDateString(delta.getDate()));
@@ -400,6 +406,7 @@
         createRendezvousDeltaInferredLinks(rendezvous, delta,
                                            personNodeset, locationNodeset,
                                            threatNode, personNode, locationNode, DynamicOperation.ADD);
+        if (isCreateRemoveDeltas()) recordInferredLinks(rendezvous, threatOrgNodes.person);
 
         return delta;
     }
@@ -418,40 +425,60 @@
     }
 
     /**
-     * Rendezvous events have a duration after which two people are no longer together. This creates a delta
-     * at the date that the rendezvous ends, which removes the inferred links of the rendezvous.
+     * Rendezvous events have a duration after which two people are no longer together. This records
+     * until when the rendezvous holds each of its inferred links.
      *
      * @param rendezvous the rendezvous to read from
-     * @return a delta meta matrix depicting the day and time that the rendezvous has stopped. If
-     * isCreateRemoveDeltas() is false or the duration is 0, this method will return null
-     */
-    private DeltaMetaNetwork createRendezvousRemoveDelta(final Rendezvous rendezvous) throws Exception
-    {
-        // Returns null when the flag is off or the duration is zero; createDeltas ignores the
-        // result either way.
-        if (!isCreateRemoveDeltas()) return null;
-        if( rendezvous.duration == 0 ) return null;
-        calendar.setTime(rendezvous.eventDate);
-        // Duration is in milliseconds, e.g. 10:00:00 plus 90000 gives 10:01:30. The int cast keeps
-        // only the low 32 bits, so values past Integer.MAX_VALUE (about 24.8 days) wrap.
-        calendar.add(Calendar.MILLISECOND, (int) rendezvous.duration);
-        final DeltaMetaNetwork delta = getOrCreateDelta(calendar.getTime());
-        // Id prefix "X" marks a remove delta.
-        delta.setId("X " + MetaDateUtils.createDateString(delta.getDate()));
-
-        // Nodesets and nodes use MODIFY because they already exist; only the links passed on with
-        // REMOVE change.
-        final DeltaNodeset threatNodeset = delta.getOrCreateNodeClass(THREAT_ID, THREAT_TYPE, DynamicOperation.MODIFY);
+     * @param threatPerson the person behind the threat, or null if there is none
+     */
+    private void recordInferredLinks(final Rendezvous rendezvous, final OrgNode threatPerson)
+    {
+        // Duration is in milliseconds, e.g. 10:00:00 plus 90000 gives 10:01:30; 0 means unknown.
+        final Date start = rendezvous.eventDate;
+        final Date end = rendezvous.duration == 0 ? null : new Date(start.getTime() + rendezvous.duration);
+        holdLink(PERSON_LOCATION_ID, rendezvous.personId, rendezvous.cameraLocation, start, end);
+        if (threatPerson == null) return;
+        holdLink(PERSON_LOCATION_ID, threatPerson.getId(), rendezvous.cameraLocation, start, end);
+        holdLink(PERSON_PERSON_ID, threatPerson.getId(), rendezvous.personId, start, end);
+    }
+
+    /**
+     * Extends the span of the link that reaches the start date, or opens a new one. Events come in
+     * date order, so no known span starts later than the given date.
+     */
+    private void holdLink(final String networkId, final String sourceId, final String targetId,
+                          final Date start, final Date end)
+    {
+        for (LinkSpan span : linkSpans) {
+            if (!span.networkId.equals(networkId) || !span.sourceId.equals(sourceId) || !span.targetId.equals(targetId)) continue;
+            if (span.end == null) return;
+            if (!span.end.before(start)) {
+                if (end == null || end.after(span.end)) span.end = end;
+                return;
+            }
+        }
+        linkSpans.add(new LinkSpan(networkId, sourceId, targetId, end));
+    }
+
+    /**
+     * Removes one inferred link in the delta at the end of its span.
+     */
+    private void createLinkRemoveDelta(final LinkSpan span) throws Exception
+    {
+        // Id prefix "X" marks a remove delta; a delta already present at that date keeps its id.
+        final boolean isNewDelta = !dynamicMetaMatrix.isDeltaDate(span.end);
+        final DeltaMetaNetwork delta = getOrCreateDelta(span.end);
+        if (isNewDelta) delta.setId("X " + MetaDateUtils.createDateString(delta.getDate()));
+
+        // Nodesets and nodes use MODIFY because they already exist; only the link is removed.
         final DeltaNodeset personNodeset = delta.getOrCreateNodeClass(PERSON_ID, PERSON_TYPE, DynamicOperation.MODIFY);
-        final DeltaNodeset locationNodeset = delta.getOrCreateNodeClass(LOCATION_ID, LOCATION_TYPE, DynamicOperation.MODIFY);
-
-        createRendezvousDeltaInferredLinks(rendezvous, delta,
-                                           personNodeset, locationNodeset,
-                                           delta.getOrCreateNode(threatNodeset, rendezvous.threatEventId, DynamicOperation.MODIFY), // threatNode
-                                           delta.getOrCreateNode(personNodeset, rendezvous.personId, DynamicOperation.MODIFY), // personNode,
-                                           delta.getOrCreateNode(locationNodeset, rendezvous.cameraLocation, DynamicOperation.MODIFY), // locationNode
-                                           DynamicOperation.REMOVE);
-        return delta;
+        final DeltaNodeset targetNodeset = PERSON_PERSON_ID.equals(span.networkId) ? personNodeset
+                                         : delta.getOrCreateNodeClass(LOCATION_ID, LOCATION_TYPE, DynamicOperation.MODIFY);
+
+        delta.createLink(delta.getOrCreateNetwork(span.networkId, personNodeset, targetNodeset, DynamicOperation.MODIFY),
+                         delta.getOrCreateNode(personNodeset, span.sourceId, DynamicOperation.MODIFY),
+                         delta.getOrCreateNode(targetNodeset, span.targetId, DynamicOperation.MODIFY),
+                         "1.0", DynamicOperation.REMOVE);
     }
 
 
@@ -515,6 +542,25 @@
     }
 
     /**
+     * One inferred link and the date it is held until; a null end means that date is unknown.
+     */
+    class LinkSpan
+    {
+        final String networkId;
+        final String sourceId;
+        final String targetId;
+        Date end;
+
+        LinkSpan(final String networkId, final String sourceId, final String targetId, final Date end)
+        {
+            this.networkId = networkId;
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+            this.end = end;
+        }
+    }
+
+    /**
      * Gets or creates the delta at the event date, sets an "R" id and ensures the threat, person
      * and location nodesets exist with ADD; it adds no nodes or links.
      */
